The status bar VIP item sends a show report only for its first data update. If a later update brings an action URL with another act_id, clicks carry the new id but that update reports no show for it, so click-through per campaign cannot be trusted. Please have an update also report a show when its act_id differs from the one last reported as shown, without repeating it for unchanged or missing ids. An act_id at the end of the action URL, now reported as empty, should be recognised in show and click reports, ending at the next parameter or a fragment.

The show report from a data update hangs on firstUpdate. The first call to updateViewData goes through onVisibilityHint, the flag drops to false, and no later update asks for a report again. That suits an item whose content never changes, but the report carries an act_id read from the action URL, and that URL can differ from one update to the next. The click report carries the act_id of the URL in force at the click, so a campaign that arrives second can collect clicks with no show from the update that introduced it.

The second half of the problem sits in getActId. Its pattern needs an ampersand after the value, so an id in the last position does not match and comes out as an empty string. If I only compared ids between updates, such a campaign would look the same as no campaign at all, and the new report would never be sent. Both parts have to change for show reports to follow the campaign.

Two examples fix the behaviour. Say the first update has a URL ending in ?act_id=abc&x=1 and the second one ending in ?act_id=def&x=1. Today the first update reports abc if the item view is visible and the second reports nothing. With the change the second reports def, and a third update that still carries def stays silent. Now say the second URL ends in ?x=1&act_id=spring. Today getActId returns an empty string for it; afterwards it returns spring, and the update reports that id as shown.

The simplest alternative is to drop the flag and report on every update. That would inflate the numbers, because a refresh with the same campaign is not a new showing. Resetting firstUpdate when data changes is no better, since a change of text or tag says nothing about the campaign. Comparing the current act_id with the last one that went out matches what the report is about, so I keep one remembered id beside the existing flag.

I store that id inside onVisibilityHint, right after the report call, and not in updateViewData. The method sends nothing unless the item view is visible, so remembering the id any earlier would mark a hidden campaign as shown. This way a hidden item leaves the remembered id alone, and the next update with that campaign tries again. The base class probably calls onVisibilityHint by itself as well; those reports go out as before, and the id they carry is remembered too, which spares a duplicate from the next update.

An empty id needs care. The first update must keep asking for a report even without an act_id, because it does so today. Later updates without one should stay quiet, otherwise moving from a campaign to a plain URL would add a show report that belongs to no campaign. If campaign abc gives way to def and then comes back, abc is reported again. I accept that, since it is a new showing, and a full history of ids would be more state than this needs.

For the pattern I take everything after act_id= up to an ampersand or a hash sign. For ?act_id=abc&x=1 the result is still abc. The hash matters once the last position counts, because ?act_id=abc#top would otherwise report abc#top. A value that has a hash before its ampersand is now cut at the hash, which is right for a URL. The search still takes the first occurrence of act_id=, and click reports gain the trailing id as well because they use the same method.

Tests should pin down the sequence more than single calls: same id twice gives one show from updates, a changed id gives a second, a missing id after the first update gives none, and a campaign that arrives while the view is hidden is reported by the next update once it is visible. For the id itself, the middle position, the last position and a trailing fragment are enough. The report for a later update is sent whether or not the page is resumed, exactly as the first one is, because the resumed check comes after this point.

@@ -5,7 +5,9 @@
  * is shared by all instances: while it is 0 the marquee plays one pass after 1800 ms, and after
  * the first finished pass onScrollOnceEnd sets it to 1 so the marquee repeats without end from
  * then on. A click sets the VIP source and page tag, starts frame action 51 with the action URL
- * and hippy config, and sends a click report carrying the act_id taken from that URL.
+ * and hippy config, and sends a click report carrying the act_id taken from that URL. A show
+ * report carries the same act_id; updateViewData asks for one on the first update and again
+ * whenever the act_id changes to one that was not the last reported as shown.
  */
 package com.tencent.qqlivetv.statusbar.banner;
 
@@ -55,6 +57,11 @@
      * Lets the first updateViewData call send one show report through onVisibilityHint.
      */
     private boolean firstUpdate = true;
+    /**
+     * The act_id carried by the last show report that was really sent, or null before any report.
+     * It stays unchanged while the item view is hidden, so a hidden campaign is not taken as shown.
+     */
+    private String shownActId;
     private SvipData svipData;
     private ItemModel itemModel;
     private boolean isMarqueeRunningOnStop = false;
@@ -153,10 +160,12 @@
         } else {
             binding.tagTips.setVisibility(View.GONE);
         }
-        if (firstUpdate) {
+        // A new campaign can arrive with any update, so its show is reported here as well;
+        // otherwise its clicks would have no matching show.
+        if (isShowReportDue()) {
             onVisibilityHint(false);
-            firstUpdate = false;
-        }
+        }
+        firstUpdate = false;
         TvLog2.debug("ssb-SmallSvipViewModel", "updateViewData"
                 + ",scrollFlag=" + SvipFlags.retryCount
                 + ",mIsActivie=" + resumed
@@ -286,10 +295,10 @@
         String url = getActionUrl();
         String actId = "";
         if (!TextUtils.isEmpty(url)) {
-            // The lazy group stops at the first '&' after act_id=. For example
-            // "...?act_id=abc&x=1" gives "abc", while a URL whose act_id is the last parameter has
-            // no trailing '&', does not match, and gives "".
-            Pattern pattern = Pattern.compile("act_id=(.*?)&");
+            // The group stops before the first '&' or '#' after act_id=, or at the end of the URL.
+            // For example "...?act_id=abc&x=1", "...?x=1&act_id=abc" and "...?act_id=abc#top" all
+            // give "abc", while a URL without act_id gives "".
+            Pattern pattern = Pattern.compile("act_id=([^&#]*)");
             Matcher matcher = pattern.matcher(url);
             if (matcher.find()) {
                 actId = matcher.group(1);
@@ -333,8 +342,22 @@
     public void onVisibilityHint(boolean isVisible) {
         // The report depends on the item view's own visibility, not on the isVisible argument.
         if (getItemView() != null && getItemView().getVisibility() == View.VISIBLE) {
-            StatusBarReporter.reportLoggedInShow(reportPageId, reportItemId, getActId());
-        }
+            String actId = getActId();
+            StatusBarReporter.reportLoggedInShow(reportPageId, reportItemId, actId);
+            shownActId = actId;
+        }
+    }
+
+    /**
+     * The first update always asks for a show report, with or without an act_id. A later one asks
+     * only when the action URL carries an act_id other than the last one reported as shown.
+     */
+    private boolean isShowReportDue() {
+        if (firstUpdate) {
+            return true;
+        }
+        String actId = getActId();
+        return !TextUtils.isEmpty(actId) && !TextUtils.equals(actId, shownActId);
     }
 
     @Override
